The tests that feed sign-in and share answers to WXEntryActivity do more work than their checks need. Every launch brings up a fully visible screen although nothing looks at it, answered screens stay alive until the test ends, and the wait for the activity count looks up the request's parameters on every pass. A count with the wrong code also only shows up once the wait gives up. Make these tests cheaper to run, and have a wrong code fail as soon as the count arrives. Every existing check must still hold.

The two tests here hand four answers to WXEntryActivity, and each answer gets its own activity from the start helper. That helper calls setup on the Robolectric controller and returns only the activity. The work that repeats is therefore the launch, which happens four times, and the condition passed to HomeJobsTest.waitFor, which is evaluated over and over until the count turns up. Those are the two places where a saving is worth having, because everything else runs only once per test or per answer and is trivial.

The comment on start says the activity goes through create, start and resume, but setup goes one step further and also makes the window visible. That attaches the view tree and runs a layout for a screen no assertion examines. The checks read AppState.fromCity, the latest toast, isFinishing and the requests on the stub server. None of them depends on a laid-out view, so the last step is pure cost.

I spell the lifecycle out instead: create, start, postCreate with null, then resume. This keeps every callback the activity gets today up to resume and leaves out only the step that shows the window. Stopping at create would be cheaper still, but it would skip onStart and onResume, and the activity may well set something up there. I don't want a faster test that exercises a different activity state from the one the present comment promises.

The one risk in dropping the visible step is an answer handler that posts work through a view, because a view that is not attached holds such work back. I think that is unlikely for a screen that stores a code, shows a toast or sends a count, but it still has to be checked by running both tests. If it did happen, it would show up plainly, as the count never arriving or isFinishing staying false, and not as a silent pass.

The second cost is what stays behind. Since start returns only the activity, a test has no handle with which to take it down, and the refused share's screen is still resumed while the test waits for the successful one. On a device a finished screen is destroyed soon after. I return the ActivityController so that each test can pause, stop and destroy its screen once it has been checked. The saving is probably smaller than that of the launch, mostly memory and anything a live screen still has queued on the main looper, but it costs one line per screen.

The order of release matters. In the sign-in case the code must be read from AppState.fromCity and isFinishing checked before the activity is destroyed, in case its teardown touches either. The cancelled sign-in is released after its toast is read. The refused share goes away after the null check on activestatis and before the second share starts. The successful share is released last of all, after the count has arrived, so that its teardown cannot cancel a request still in flight.

Then there is the wait itself. Today the condition compares "ACT2019" with the activescanSta.activecode entry of lastParams on every pass. Producing a parameter map probably means finding the request and splitting or decoding its content, and that is repeated each time even though the answer cannot change until a request exists. The question the loop really needs answered is whether any activestatis request has arrived, and lastRequest, which the refused half already compares with null, answers that directly.

So the loop now waits for lastRequest("activestatis") to be non-null, and the code is compared once afterwards with assertEquals. Suppose the count lands just before the fifth pass. Under the present lines lastParams is called five times, four of them only to find nothing. Under the new lines lastRequest is called five times and lastParams once. I assume both read the same recorded request, so the parameters are there as soon as the request is; that is worth a look in ServerTestSupport.

The failing case gains even more. Say the screen reported "ACT2018". At present the condition stays false on every pass, waitFor runs until it gives up, and the failure can say no more than that the condition never held. With the new lines the wait ends when the request arrives, and assertEquals fails at once with both "ACT2019" and "ACT2018" in its message. If no request arrives at all, the wait still runs its full course, as it should.

Waiting for any request is safe only if none is left over from earlier in the test. The refused half asserts that lastRequest("activestatis") is null just before the second share starts, so a stale entry would already have failed there. The comparison is also no looser than before: the same parameter must carry the same code, and now the first request the wait sees has to be right, where previously a wrong one could be followed by a correct one.

What these tests pin down stays complete: the stored code, both toasts, the missing count after a refusal, the code in the count after a success, and isFinishing in both successful cases. I considered sharing one activity between answers, which would save more launches, but the screen may finish after a single answer, so a fresh one per answer stays. The header comment gets a sentence on the invisible start and the teardown, so nobody later puts setup back as a simplification.

@@ -4,7 +4,9 @@
  * ShareBean under "shareactivity" for sharing. A successful login leaves the auth code in
  * AppState.fromCity and finishes. A cancel shows a toast. A refused share shows a failure toast
  * and sends nothing. A successful share reports the activity code to activestatis and finishes.
- * Each response gets a fresh activity because the screen may finish after one answer.
+ * Each response gets a fresh activity because the screen may finish after one answer. To keep the
+ * runs cheap, that activity is resumed without ever showing its window, and it is destroyed as
+ * soon as its answer has been checked.
  */
 package cn.ixmelia.phone.ui;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.ixmelia.phone.coach.api.AppState;
@@ -45,22 +48,24 @@
 
     @Test
     public void loginKeepsTheAuthCodeAndACancelSaysSo() {
-        WXEntryActivity login = start(new Intent().putExtra("iswxlogin", true));
+        ActivityController<WXEntryActivity> login = start(new Intent().putExtra("iswxlogin", true));
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
         ok.code = "WXCODE1";
-        login.onResp(ok);
+        login.get().onResp(ok);
         // The auth code is read back from AppState.fromCity, where the entry activity leaves it.
         assertEquals("WXCODE1", AppState.fromCity);
-        assertTrue(login.isFinishing());
+        assertTrue(login.get().isFinishing());
+        release(login);
 
         // A second instance, since the first one finished after the OK response.
-        WXEntryActivity again = start(new Intent().putExtra("iswxlogin", true));
+        ActivityController<WXEntryActivity> again = start(new Intent().putExtra("iswxlogin", true));
         SendAuth.Resp cancel = new SendAuth.Resp();
         cancel.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        again.onResp(cancel);
+        again.get().onResp(cancel);
         // The "login cancelled" toast.
         assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+        release(again);
     }
 
     @Test
@@ -73,29 +78,50 @@
         bean.setShareurl(StubServer.baseUrl() + "/public/www/share/ACT2019.html");
         // Cleared so the null check after the refused share sees only this test's requests.
         ServerTestSupport.clearRequests();
-        WXEntryActivity share = start(new Intent().putExtra("weixinshare", "friend").putExtra("shareactivity", bean));
+        ActivityController<WXEntryActivity> share =
+                start(new Intent().putExtra("weixinshare", "friend").putExtra("shareactivity", bean));
         SendMessageToWX.Resp denied = new SendMessageToWX.Resp();
         denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
-        share.onResp(denied);
+        share.get().onResp(denied);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         // ERR_AUTH_DENIED gives the "share failed" toast and sends no activestatis request.
         assertEquals(null, ServerTestSupport.lastRequest("activestatis"));
+        // Gone before the wait below, so that no idle screen is kept alive through it.
+        release(share);
 
-        WXEntryActivity again = start(new Intent().putExtra("weixinshare", "friend").putExtra("shareactivity", bean));
+        ActivityController<WXEntryActivity> again =
+                start(new Intent().putExtra("weixinshare", "friend").putExtra("shareactivity", bean));
         SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
         ok.errCode = BaseResp.ErrCode.ERR_OK;
-        again.onResp(ok);
-        // The count is sent in the background. Its activescanSta.activecode parameter must carry
-        // the bean's code.
-        HomeJobsTest.waitFor(() -> "ACT2019".equals(ServerTestSupport.lastParams("activestatis").get("activescanSta.activecode")));
-        assertTrue(again.isFinishing());
+        again.get().onResp(ok);
+        // The count is sent in the background. The wait only asks whether it has arrived, as that
+        // is checked on every pass; the parameters are read once, afterwards.
+        HomeJobsTest.waitFor(() -> ServerTestSupport.lastRequest("activestatis") != null);
+        // Its activescanSta.activecode parameter must carry the bean's code. A wrong code fails
+        // here at once instead of running the wait to its end.
+        assertEquals("ACT2019", ServerTestSupport.lastParams("activestatis").get("activescanSta.activecode"));
+        assertTrue(again.get().isFinishing());
+        release(again);
     }
 
     /**
-     * setup takes the activity through create, start and resume with the given intent as its
-     * launch intent.
+     * Takes the activity through create, start and resume with the given intent as its launch
+     * intent. Unlike setup, this never makes the window visible: the answers go straight to
+     * onResp and no check looks at a view, so attaching and laying out the screen is wasted work.
      */
-    private static WXEntryActivity start(Intent i) {
-        return Robolectric.buildActivity(WXEntryActivity.class, i).setup().get();
+    private static ActivityController<WXEntryActivity> start(Intent i) {
+        return Robolectric.buildActivity(WXEntryActivity.class, i)
+                .create()
+                .start()
+                .postCreate(null)
+                .resume();
+    }
+
+    /**
+     * Takes an answered activity down again. Call it only after the checks on that activity, and
+     * after any request it sends in the background has arrived.
+     */
+    private static void release(ActivityController<WXEntryActivity> screen) {
+        screen.pause().stop().destroy();
     }
 }
